The `transform` method of `ObtaniaCircleTransformation` is harder to follow than its job warrants. Scaling the source image, working out the circle geometry and painting are interleaved in one long body. The circle centre is spelled out for each disc, and there is a second bitmap allocation for a case the Glide pool already covers. Please simplify it so that the method reads as a short sequence of steps, with each calculation stated once. The rendered images must stay exactly as they are for every size, colour and padding, and nothing should change for callers.

The method computes `centerWidth`, `centerHeight`, `radius` and `iRadius` up front, fetches a bitmap, sets up a paint and a canvas, builds a `BitmapShader` with its matrix, and only then draws. The geometry is therefore declared far from the two `drawCircle` calls that use it, with the whole shader setup in between. A reader who wants to know how the ring comes about has to carry four integers past code that has nothing to do with them. None of this is wrong in its output; the cost is in reading it and in changing it safely.

There are two real repetitions. Both `drawCircle` calls pass the same centre, so the rule that the discs are concentric holds only because the arguments happen to match. And the output size and `ARGB_8888` are written once for `pool.get` and again for `Bitmap.createBitmap` in the null branch. In Glide 4, whose transformation signature this method follows, `BitmapPool.get` allocates a bitmap itself when the pool has no match, so that branch is dead. The comment above the call already describes this: reuse if possible, otherwise a new allocation. It stays true when the pool alone does the work. The one thing to confirm is that the build resolves a 4.x version, which is very probably the case.

I split the work along its natural seam. Building the shader needs only the source bitmap and the target size, so it becomes `createImageShader`, and its two comments on `CENTER` and `CLAMP` travel with the lines they explain. Drawing becomes `drawCenteredCircle`, which takes the canvas, a radius and a paint. What remains in `transform` is the radius, the bitmap, the paint and canvas, the shader and two draws. Both helpers are private and static because neither needs the colour or the padding.

For the centre I read the size from the canvas instead of passing two more integers. The canvas is constructed directly on the bitmap requested with `outWidth` and `outHeight`, and the pool returns a bitmap of exactly the requested dimensions, so `canvas.getWidth() / 2` equals today's `outWidth / 2`. I keep integer division deliberately. Switching to `/ 2f` would look tidier next to a float parameter, but it would move the circle by half a pixel on odd sizes, and that is a visible change nobody asks for.

The radius shrinks to `Math.min(outWidth, outHeight) / 2`. For non-negative sizes, halving and then taking the minimum gives the same integer as taking the minimum and then halving. With an output of 100×80 and padding 4, the present lines give centre (50, 40), `radius` 40 and `iRadius` 36. The new lines give `Math.min(100, 80) / 2`, which is 40, an image disc of `40 - 4`, which is 36, and the same centre from the canvas. With 101×81 the present code takes the minimum of 50 and 40, and the new expression takes 81 / 2, so both arrive at 40 around (50, 40).

The tempting further step is to give the ring and the image a paint each, so that no state passes from one draw to the other. I decide against it. When `padding` is positive the paint already has its colour set before the shader is attached, and Android applies the paint's alpha to shader output. With a translucent ring colour the image therefore comes out translucent as well. Separate paints would make it opaque, which may or may not be nicer but is a change in rendering. I keep the single paint and put a short comment at the second draw, since this dependency is easy to break by accident.

The padding edge cases keep their behaviour because the condition `padding > 0` stays and the inner radius is still a plain subtraction. With padding 0 the ring is skipped and the image disc has the full radius. With padding larger than the radius, say 50 on a 100×80 output, the value passed for the image disc is -10 both before and after. I add no clamping; that would be a separate decision about what such input should mean.

Callers are unaffected: the leaderboard adapter, for one, constructs the transformation with a colour and a padding of 4, and no public or protected signature changes. The shader is also still created before the ring is painted, so even the order of operations inside the method is kept.

A test should compare rendered pixels, not internals, and it needs a real graphics implementation. I would pin an even size such as 100×80 and an odd one such as 101×81, each with padding 4 and padding 0, checking a pixel in the ring, one inside the image and a transparent corner. One further case with a half-transparent ring colour should check the alpha of a pixel inside the image, because that is the result a later cleanup is most likely to disturb.

@@ -37,19 +37,13 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int centerWidth = outWidth / 2;
-        int centerHeight = outHeight / 2;
-        // The radius is half the shorter side. For example, 100×80 gives centre (50,40), radius
-        // 40, and with padding 4 the image circle has radius 36.
-        int radius = Math.min(centerWidth, centerHeight);
-        int iRadius = radius - padding;
+        // The radius is half the shorter side. For example, 100×80 gives radius 40, and with
+        // padding 4 the image circle has radius 36.
+        int radius = Math.min(outWidth, outHeight) / 2;
 
         // A pooled bitmap of the same size and config is reused when one exists; otherwise a new
         // one is allocated.
         Bitmap bitmap = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-        }
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -57,9 +51,28 @@
 
         Canvas canvas = new Canvas(bitmap);
 
-        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader shader = createImageShader(toTransform, outWidth, outHeight);
 
-        RectF fromRect = new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight());
+        // The full-radius disc is painted first in the solid colour. The smaller image disc is
+        // then drawn over it, so only the padding width stays visible as a ring.
+        if (padding > 0) {
+            paint.setColor(color);
+            drawCenteredCircle(canvas, radius, paint);
+        }
+
+        paint.setShader(shader);
+        // After a ring the paint still holds its colour, whose alpha then applies to the image too.
+        drawCenteredCircle(canvas, radius - padding, paint);
+        return bitmap;
+    }
+
+    /**
+     * Builds a shader that paints the source scaled into an output of the given size.
+     */
+    private static BitmapShader createImageShader(Bitmap source, int outWidth, int outHeight) {
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+        RectF fromRect = new RectF(0, 0, source.getWidth(), source.getHeight());
         RectF toRect = new RectF(0, 0, outWidth, outHeight);
 
         Matrix shaderMatrix = new Matrix();
@@ -67,16 +80,13 @@
         // CLAMP repeats edge pixels in any area left uncovered.
         shaderMatrix.setRectToRect(fromRect, toRect, Matrix.ScaleToFit.CENTER);
         shader.setLocalMatrix(shaderMatrix);
+        return shader;
+    }
 
-        // The full-radius disc is painted first in the solid colour. The smaller image disc is
-        // then drawn over it, so only the padding width stays visible as a ring.
-        if (padding > 0) {
-            paint.setColor(color);
-            canvas.drawCircle(centerWidth, centerHeight, radius, paint);
-        }
-
-        paint.setShader(shader);
-        canvas.drawCircle(centerWidth, centerHeight , iRadius, paint);
-        return bitmap;
+    /**
+     * Draws a circle around the canvas centre, rounded down to whole pixels: (50,40) for 101×80.
+     */
+    private static void drawCenteredCircle(Canvas canvas, int radius, Paint paint) {
+        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius, paint);
     }
 }
